Sending a thank-you note on the received-rewards list is fragile. The reply marks whatever row sits at the last tapped position. If the list was reloaded meanwhile, the wrong row is marked, or the app crashes when that position no longer exists. While a note is being posted, the same row can be tapped again and a duplicate note sent. A page that arrives late can make a row look unthanked again. A failed note is not reported as such. The note should follow the reward itself, and the row should show that it is sending. Only one note may be in flight at a time.

Today the thank flow depends on a position. onClick stores the tapped row's tag in mClickPosition, and the dialog hands a position back in onThank. The reward id is then read from mListBean at that later moment. When the HTTP_THANKS reply arrives, httpSuccess runs mListBean.getList().get(mClickPosition).setRewardIsReply("1"). Nothing ties that index to the reward the note was actually sent for.

The list is not stable between the tap and the reply. onPullDownToRefresh resets mPagerIndex to 1, and a page-1 response replaces mListBean entirely through setBean. Take a user who has paged down to a 25-row list and thanks the row at position 15. If they pull down before the reply lands, page 1 brings back only 10 rows, and get(15) throws inside httpSuccess. If page 1 instead brings a new reward at the top, positions shift by one. The reply then marks the row above the one that was thanked, and the thanked row keeps showing "答谢". The dialog has the same problem in a milder form, because it resolves clickPos against whatever list exists when the user confirms.

There is also no in-flight state. Between confirming and the reply, the row still shows "答谢" and onClick only refuses rows whose flag is already "1". So a second tap on the same row opens another dialog and posts a second note. A tap on another row starts a second request, and both replies arrive under the same HTTP_THANKS code with no way to tell them apart. Finally, a page request sent before a thank reply can return after it and carry the old "0". It is either appended or replaces the bean, so the row looks unthanked again and onClick would allow another note.

The fix is to key everything on the reward id. When the dialog opens, I capture clickItem.getRewardId() in a final local, and onThank ignores clickPos. The request goes through a new sendThanks helper. It records mSendingRewardId, refreshes the adapter and calls the existing thanks() unchanged, so the request parameters stay exactly as they are. The reply handling no longer touches a position. It ends the in-flight note, adds the id to a session set of replied ids, and applies that set to the loaded rows, wherever the row now sits.

I allow only one note at a time instead of tagging requests individually. The network layer routes replies only by the what code, and inventing per-request codes would guess at how the base class treats them. A single mSendingRewardId is enough, because people thank one reward at a time. onClick shows "正在答谢，请稍候" when something is in flight, and sendThanks checks again in case a dialog was confirmed late.

The replied-id set is a HashSet of strings, so java.util.HashSet and java.util.Set become imports. A helper, applyLocalReplies, walks a row list and sets "1" on every row whose id is in the set. I call it on each non-empty HTTP_LIST page before that page is stored or appended. A late page therefore can no longer undo a thank made in this session. The thank reply runs it over mListBean.getList() as well.

The adapter gets a third visual state. getView already sets text, colour and background in both branches so recycled views do not leak state, and the new branch does the same. A row whose id equals mSendingRewardId shows "答谢中" with the unthanked colour and background. That check comes before the "0" test, so a page-1 reload during the post still shows the sending look for that reward. The comment above the branches is updated because "both branches" is no longer accurate. setPadding stays after the backgrounds for the same reason as before.

I keep the existing reply checks as they are. onClick still refuses on equals("1") and the adapter still treats anything but "0" as replied. Unifying them would change behaviour for odd server values, which this work does not ask for. Only the lookup changes: onClick reads the item once into a local and tests that instead of indexing twice.

Failures need their own path. Today httpFailure and httpError only lower mPagerIndex for HTTP_LIST, and every code then calls onListViewComplete. For HTTP_THANKS I now clear the in-flight id, redraw the rows so the sending row returns to "答谢", show "答谢失败，请重试", and return early. The early return also means a failed note no longer stops the animation of a list refresh that is still running. That refresh finishes through its own reply, since every HTTP_LIST request ends in one of the three callbacks. The base class probably shows its own generic message as well. The specific toast tells the user which action failed and that the row can be tapped again.

The success toast "答谢成功" stays, and the unrelated parts of the HTTP_LIST branch stay as they are. An empty page still changes nothing. Page 1 still replaces the bean and later pages still append. onListViewComplete still decides the pull mode from size and count. Marking rows does not change the row count, so pull-up enabling is unaffected.

mClickPosition goes away. It is private, and its only remaining job was the fragile success lookup. onClick uses a local clickPosition, which still goes to ThanksDialog so its constructor call is unchanged. The file header comment says the row at mClickPosition is marked, so it is rewritten to describe the id-based marking, the sending state and the failure behaviour. RewardBaseActivity only calls newInstance and holds the fragment, so nothing it relies on changes.

Edge cases deserve a note. A thanked reward that a reload has dropped from the list is still remembered, and it is marked when a later page brings it back. If the fragment is recreated, the set is lost and the server's flag takes over again, which is what the code did before. A reward whose id is null would not block later notes. That is probably impossible, because thanks() already sends that id as reward_id.

Tests should pin down four things. First, a thank reply after a page-1 reload with shifted rows marks the row with the posted reward id, not the one at the old position. Second, a reply after a reload that shrank the list to fewer rows than the old position no longer throws. Third, a second tap while a note is in flight shows the waiting toast and posts nothing. Fourth, a list page carrying "0" for a reward thanked in this session still binds as "已答谢". On failure, the row should bind as "答谢" again and a later tap should open the dialog.

@@ -4,7 +4,10 @@
  * mPagerIndex to 1, pull-up advances it, and getData posts that page. httpSuccess either replaces
  * the held RewardListBean or appends to it, and onListViewComplete keeps pull-up enabled only
  * while rows are still missing. Tapping a row's thank button opens ThanksDialog, whose callback
- * posts the note; on success the row at mClickPosition is marked as replied.
+ * posts the note. Only one note is in flight at a time, and its row shows a sending state until
+ * the reply arrives. On success the row with that reward id is marked as replied wherever it now
+ * sits, and the id is remembered so later page loads keep it marked; on failure the row returns to
+ * its unthanked look and can be tapped again.
  */
 package com.dorviria.www.me.reward.fragment;
 
@@ -37,7 +40,9 @@
 import com.dorviria.www.view.RoundImageView2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 感谢打赏
@@ -68,10 +73,16 @@
 	private PullToRefreshListView mListView;
 	public BeRewardListAdapter mListAdapter;
 	/**
-	 * Position of the last tapped thank button; httpSuccess for HTTP_THANKS marks the row at this
-	 * position when the reply arrives.
-	 */
-	private int mClickPosition;
+	 * Reward id of the thank-you note being posted, or null when none is in flight. Only one note
+	 * is sent at a time, because every reply arrives under the same HTTP_THANKS code and could not
+	 * be told apart otherwise.
+	 */
+	private String mSendingRewardId;
+	/**
+	 * Reward ids thanked successfully in this session. They are applied to every page that
+	 * arrives, so a page requested before the thank-you reply cannot show the row as unthanked.
+	 */
+	private final Set<String> mRepliedRewardIds = new HashSet<String>();
 	private String newEdit;
 
 	public static BeRewardFragment newInstance() {
@@ -123,21 +134,80 @@
 		httpPost(Constants.URL_REWARD_THANKS, httpParams, HTTP_THANKS);
 	}
 
+	/**
+	 * Starts the note for one reward unless another note is still in flight or the reward was
+	 * already thanked in this session, for example from a dialog confirmed late.
+	 */
+	private void sendThanks(String rewardId, String content) {
+		if (mSendingRewardId != null) {
+			showToast("正在答谢，请稍候");
+			return;
+		}
+		if (mRepliedRewardIds.contains(rewardId)) {
+			showToast("您已经答谢！");
+			return;
+		}
+		mSendingRewardId = rewardId;
+		// Redraws the row so it shows the sending state while the post runs.
+		mListAdapter.notifyDataSetChanged();
+		thanks(rewardId, content);
+	}
+
+	/**
+	 * Ends the note in flight. On success its reward id is remembered as replied and applied to
+	 * the loaded rows by id, so a reload that moved or dropped the row cannot mark another one. On
+	 * failure the row simply returns to its unthanked look.
+	 */
+	private void onThanksFinished(boolean success) {
+		String rewardId = mSendingRewardId;
+		mSendingRewardId = null;
+		if (success && rewardId != null) {
+			mRepliedRewardIds.add(rewardId);
+			if (mListBean != null) {
+				applyLocalReplies(mListBean.getList());
+			}
+		}
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every row of the given list whose reward id was thanked in this session as replied.
+	 */
+	private void applyLocalReplies(List<RewardItemBean> list) {
+		if (list == null || mRepliedRewardIds.isEmpty()) {
+			return;
+		}
+		for (RewardItemBean item : list) {
+			if (mRepliedRewardIds.contains(item.getRewardId())) {
+				item.setRewardIsReply("1");
+			}
+		}
+	}
+
+	/**
+	 * Whether the given row is the one whose note is being posted right now.
+	 */
+	private boolean isSending(RewardItemBean item) {
+		return mSendingRewardId != null
+				&& mSendingRewardId.equals(item.getRewardId());
+	}
+
 	@Override
 	public void httpSuccess(int what, Object result) {
 		switch (what) {
 		case HTTP_THANKS:
 			showToast("答谢成功");
-			// Flags the row locally as "1" instead of reloading, so the next bind shows the
-			// replied style and onClick refuses a second thanks.
-			mListBean.getList().get(mClickPosition).setRewardIsReply("1");
-			mListAdapter.notifyDataSetChanged();
+			// Flags the row locally as "1" by its reward id instead of reloading, so the next
+			// bind shows the replied style and onClick refuses a second thanks.
+			onThanksFinished(true);
 			break;
 		case HTTP_LIST:
 			RewardListBean listBean = (RewardListBean) result;
 			// An empty or missing page changes no held data, so the rows already shown stay.
 			if (listBean != null && listBean.getList() != null
 					&& listBean.getList().size() != 0) {
+				// A page sent before a thank-you reply may still carry "0" for that reward.
+				applyLocalReplies(listBean.getList());
 				// Page 1 replaces the whole bean, including its count; later pages only append.
 				// For example, page 1 gives 10 rows of count 25, and pages 2 and 3 grow the list
 				// to 25.
@@ -159,6 +229,13 @@
 	@Override
 	public void httpFailure(int what, Object obj) {
 		super.httpFailure(what, obj);
+		if (what == HTTP_THANKS) {
+			// Only the note ends here; a list refresh still running keeps its animation until
+			// its own reply arrives.
+			onThanksFinished(false);
+			showToast("答谢失败，请重试");
+			return;
+		}
 		// If page 3 fails, the index returns to 2, so the next pull-up requests page 3 again. Page
 		// 1 is never lowered.
 		if (what == HTTP_LIST && mPagerIndex > 1) {
@@ -170,6 +247,11 @@
 	@Override
 	public void httpError(int what, Throwable e) {
 		super.httpError(what, e);
+		if (what == HTTP_THANKS) {
+			onThanksFinished(false);
+			showToast("答谢失败，请重试");
+			return;
+		}
 		if (what == HTTP_LIST && mPagerIndex > 1) {
 			mPagerIndex--;
 		}
@@ -289,10 +371,16 @@
 					// each bind because recycled views move between positions.
 					holder.thanks.setTag(position);
 				}
-				// "0" means not yet thanked, and any other value gets the replied look. Both
-				// branches set text, colour and background, so a recycled view never keeps the
-				// other state.
-				if (data.getRewardIsReply().equals("0")) {
+				// A row whose note is being posted shows the sending look; otherwise "0" means not
+				// yet thanked, and any other value gets the replied look. Every branch sets text,
+				// colour and background, so a recycled view never keeps another state.
+				if (isSending(data)) {
+					holder.thanks.setText("答谢中");
+					holder.thanks.setTextColor(mContext
+							.getResources().getColor(R.color.color_7f7050));
+					holder.thanks
+							.setBackgroundResource(R.drawable.bg_find_tab);
+				} else if (data.getRewardIsReply().equals("0")) {
 					holder.thanks.setText("答谢");
 					holder.thanks.setTextColor(mContext
 							.getResources().getColor(R.color.color_7f7050));
@@ -333,26 +421,30 @@
 		// Only the thank button's id is acted on; other ids do nothing.
 		switch (v.getId()) {
 		case R.id.bereward_tv_thinks://答谢
-			mClickPosition = (Integer) v.getTag();
+			int clickPosition = (Integer) v.getTag();
+			RewardItemBean clickItem = mListBean.getList().get(clickPosition);
 			// An already-replied row shows a toast instead of the dialog.
-			if (mListBean.getList().get(mClickPosition).getRewardIsReply()
-					.equals("1")) {
+			if (clickItem.getRewardIsReply().equals("1")) {
 				showToast("您已经答谢！");
+			} else if (mSendingRewardId != null) {
+				// Every reply comes back under HTTP_THANKS, so a second note waits until the
+				// first one has finished.
+				showToast("正在答谢，请稍候");
 			} else {
-				// The dialog hands the position back in onThank, and the reward id is looked up
-				// from the list at that moment.
+				// The reward id is fixed when the dialog opens, so a reload while it is open
+				// cannot send the note for whatever row now sits at the tapped position.
+				final String rewardId = clickItem.getRewardId();
 				ThanksDialog dialog = new ThanksDialog(getActivity(),
-						mClickPosition, new ThanksDialog.OnThankListener() {
+						clickPosition, new ThanksDialog.OnThankListener() {
 
 							@Override
 							public void onThank(String content, int clickPos) {
-								RewardItemBean itemBean = mListBean.getList().get(clickPos);
-								thanks(itemBean.getRewardId(), content);
+								sendThanks(rewardId, content);
 							}
 						});
 				dialog.show();
-				break;
-			}
+			}
+			break;
 		}
 	}
 }
